The QR scanner never focuses the camera. It opens the camera and starts the preview with whatever focus mode the driver picks. On many phones that mode is "auto", which only moves the lens when asked, and nothing ever asks. A code held at normal scanning distance then stays blurry, and zxing keeps failing frame after frame.

The scanner should keep the image sharp on its own:
- Use continuous focus where the camera offers it.
- Otherwise, trigger focus repeatedly while the preview runs.
- Stop all focusing when the camera is closed or a result is handled.

Today `openCamera` reads the parameters only to get the preview size, through an inline `camera.getParameters().getPreviewSize()`. It then sets the display orientation and starts the preview if the surface exists. `startPreview` sets the display, the preview callback and calls `camera.startPreview()`. Nothing touches focus: no focus mode is chosen and `autoFocus` is never called. Each frame that is accepted while no decode is running is cloned and decoded with `TRY_HARDER`, but that does not help a blurred luminance plane. So on a camera whose default mode is "auto", the lens sits wherever it started and close-range codes may never decode.

The camera API offers two ways out.
- Continuous picture focus lets the driver refocus by itself, with no calls from us. It is the better choice where `getSupportedFocusModes()` lists it.
- Where only "auto" exists, `autoFocus` has to be called, and called again after each cycle ends. One call would focus once, and the user usually moves the phone afterwards.

Fixed-focus cameras list neither mode, and for them I leave the parameters as they are. I considered calling `autoFocus` unconditionally from `onPreviewFrame`. I rejected it: it would fire on every frame, and it would be wrong where continuous focus is active.

In `openCamera` I keep one `Camera.Parameters` object, read the preview size from it as before, then pick the focus mode.
- Continuous picture if supported.
- Otherwise auto, which also sets a `focusRepeatedly` flag.
- Then apply the parameters with `setParameters`.

Some drivers reject `setParameters`, so I catch `RuntimeException` there and clear the flag. Scanning then goes on exactly as today instead of finishing the activity. The supported-modes list can be null, and then nothing is set. The preview size is read before the focus mode is set and does not depend on it, so the comment about reading it once stays true.

The repeat loop lives on the existing main-looper `handler`.
- A `requestAutoFocus` method calls `camera.autoFocus`. Its callback posts an `autoFocusTask` runnable delayed by `AUTO_FOCUS_INTERVAL_MS` (2000 ms), and that runnable calls `requestAutoFocus` again.
- Before each post I remove the task, so a late callback can never leave two loops running.
- `autoFocus` can throw if the preview is not running, so that case also just reschedules.
- The method returns early when `camera` is null, when `focusRepeatedly` is false, or when `done` is set. After a result, or after the camera closes, a stray task dies out.

`startPreview` starts the loop right after `camera.startPreview()` when the flag is set.

`closeCamera` has to stop the loop. Otherwise a delayed task would stay queued after the camera is released. I remove the handler task first. Then, inside the existing null check and when the flag is set, I call `cancelAutoFocus`, wrapped because some devices throw there. This happens before the preview callback is cleared and the camera stopped.

Both `onPause` and `handleResult` go through `closeCamera`, so both exits are covered. On the next `onResume`, `openCamera` recomputes the flag, and the loop restarts from `startPreview` once the surface exists. That path is either from `openCamera` itself or from `surfaceCreated`.

Two examples.
- A phone listing "auto" and "continuous-picture". Today it scans at the driver default and the lens never moves. With the change, the mode becomes "continuous-picture", `focusRepeatedly` stays false, and no `autoFocus` call is made.
- A phone listing only "auto" and "fixed". Today the lens stays put for the whole session. With the change, `autoFocus` runs as soon as the preview starts, and again 2000 ms after each cycle completes, until a code is decoded or the activity pauses.

A phone listing only "fixed" behaves as it does now.

A test should pin down the mode choice:
- continuous picture is preferred when both modes are listed;
- auto is used as the fallback;
- a fixed-only list leaves the mode untouched.

It should also check that after `closeCamera` no delayed task remains on the handler, and that `requestAutoFocus` does nothing once `done` is true. The existing scan test most likely drives `onPreviewFrame` directly and should still pass, since decoding is unchanged.

The only new import is `java.util.List`, for the supported modes list. Everything else used is already in `android.hardware.Camera` and `android.os.Handler`.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +72,16 @@
 	 * on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Pause between two auto-focus cycles when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** True when the camera only offers FOCUS_MODE_AUTO, so focus has to be requested again and again. */
+	private boolean focusRepeatedly;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,28 @@
 		}
 		// The preview size is read once and captured with each frame, because the decoder reads
 		// frames with these dimensions.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		// Continuous focus keeps the code sharp by itself; with only FOCUS_MODE_AUTO the focus is
+		// requested repeatedly while the preview runs; fixed-focus cameras are left as they are.
+		focusRepeatedly = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusRepeatedly = true;
+			}
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 相机不接受对焦设置，保持默认对焦继续扫描
+				focusRepeatedly = false;
+			}
+		}
 		// This rotates only the on-screen preview; frames passed to onPreviewFrame keep the
 		// sensor's orientation.
 		camera.setDisplayOrientation(90);
@@ -150,10 +180,41 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (focusRepeatedly) {
+			requestAutoFocus();
+		}
+	}
+
+	/** Runs one auto-focus cycle and schedules the next one when it completes. */
+	private void requestAutoFocus() {
+		if (camera == null || !focusRepeatedly || done) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					handler.removeCallbacks(autoFocusTask);
+					handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later.
+			handler.removeCallbacks(autoFocusTask);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusRepeatedly) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 部分机型取消对焦会抛异常，忽略
+				}
+			}
 			// The callback is removed before stop and release, so no frame reaches onPreviewFrame
 			// from a released camera.
 			camera.setPreviewCallback(null);
